When a ribbon test fails, the result rarely says what went wrong. A ribbon view missing from the window ends in a bare null or cast error that does not name the view, and the boolean checks fail with no message at all. Make each failed lookup or assert in these tests say which ribbon view or which step is at fault. The close button test should also fail when the button is hidden, does not react to clicks, or the ribbon was already dismissed, and a ribbon dismissed as soon as it is requested should fail the duration test.

The tests find the ribbon's views through ribbonView, which returns a nullable View from the decor view. Each place that needs the view then forces it, either with `as TextView` or with `!!`. If the ribbon never attaches, the first forced lookup throws a NullPointerException. For the cast, its text only says that null cannot be cast to the TextView type, and for `!!` it says even less. Neither names the id that was looked up, so the reader has to go from the stack trace to the source line to learn which view was missing.

The boolean asserts have a similar problem. `assertTrue(action.isShown)`, `assertFalse(...isShown)` and `assertTrue(dismissed)` carry no message, so each of them fails with an empty AssertionError. A hidden action, a close button that appears next to the action and a click that dismisses nothing all look alike in a test report, although they point to different faults in showRibbon.

I want a lookup for steps that cannot go on without the view, and I put it beside ribbonView as requireRibbonView. It has a reified type parameter, so one function covers both the plain View lookups and the TextView ones. It reads the resource entry name of the id and throws an AssertionError that contains this name, once for a missing view and once for a view of the wrong type. An AssertionError also makes JUnit count the result as a failed check instead of an unexpected exception.

ribbonView itself has to stay nullable. The last assert of the action test accepts two outcomes, a ribbon removed from the window or one that is merely hidden, and it needs null as a normal answer for the first. Making ribbonView throw would turn a correct removal into a failure. A message on `checkNotNull` at each call would also work, but it would repeat the names by hand and leave the cast error as it is.

Take a ribbon that is not attached when the action test looks for its message. Today `ribbonView(activity, R.id.tvRibbonMessage)` gives null and the cast throws a NullPointerException without the id. With the new lookup the same null gives "No tvRibbonMessage in the window, is the ribbon showing?". If tvRibbonMessage were an ImageView, today's ClassCastException would give the two classes but not the view, whereas the new text starts with the view's name and then gives the actual and the expected class.

The close button test has a gap that better messages alone do not close. It calls performClick on ivRibbonClose without checking that the button is shown, and performClick runs the listener of a hidden view as well. With a close button that is GONE but has a working listener, dismissed becomes true and the test passes, although a user has nothing to tap. The new assert on `close.isShown` stops that case with a message saying that the button is not shown although the ribbon has no action.

The same test also cannot tell who dismissed the ribbon. If onDismiss had already run during the two seconds of looper time, dismissed would be true before the click, and the final assert would hold even if the click did nothing. Checking that dismissed is still false just before the click ties the result to the button. This relies on the default duration being longer than those two seconds. That is probably so, since the test already expects to find the button in the window at that point, but it still has to be checked against showRibbon.

performClick returns whether a click listener was called, and the present lines ignore that value. Asserting it on the close button and on the first click of the action separates a view with no listener from a listener that does the wrong thing. I leave the second click on the action unasserted, because an implementation that clears its listener after the first run is a valid way to run the action only once. The counter must still be 1 after both clicks, and that assert now says what it counts.

In the duration test I add only one check, directly after showRibbon returns. The main looper has not been idled since the call, so if dismissed is already true there, onDismiss ran without waiting for the 1000 ms. Today such a ribbon satisfies awaitUntil at once and the test passes. I do not idle the looper before this check, because an idle can also run animation frames and move the clock, which would make the check depend on how the ribbon animates. The four second wait stays as it is.

All expected texts, ids and accepted outcomes remain, so a ribbon that behaves as these tests describe should still pass. The text asserts also get a short label, so a mismatch says whether the message or the action text differs. The file's opening comment gains a sentence saying that failures name the view or step concerned, so that later cases follow the same habit.

@@ -2,7 +2,8 @@
  * Checks the showRibbon view extension in a bare Robolectric activity: its message and action
  * text, an action that runs once, a close button when there is no action, and dismissal after its
  * duration. Ribbon views are looked up by id from the window's decor view. The main looper is
- * idled after each step so posted show and dismiss work runs before the asserts.
+ * idled after each step so posted show and dismiss work runs before the asserts. Every failure
+ * names the ribbon view or the step it concerns.
  */
 package com.zenmezo.kaltura.resources.widget.snack_bar
 
@@ -46,6 +47,20 @@
     private fun ribbonView(activity: AppCompatActivity, id: Int): View? =
         activity.window.decorView.findViewById(id)
 
+    /**
+     * Finds a ribbon view that the test cannot go on without. A view that is missing or of another
+     * type fails the test with the view's resource name instead of a bare null or cast error.
+     */
+    private inline fun <reified T : View> requireRibbonView(activity: AppCompatActivity, id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val view = ribbonView(activity, id)
+            ?: throw AssertionError("No $name in the window, is the ribbon showing?")
+        return view as? T
+            ?: throw AssertionError(
+                "$name is a ${view.javaClass.simpleName}, expected a ${T::class.java.simpleName}"
+            )
+    }
+
     @Test
     fun ribbonShowsMessageAndRunsItsActionOnce() {
         val activity = activity()
@@ -55,19 +70,25 @@
         // Two seconds of looper time let the delayed show work finish before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals("Connection lost", (ribbonView(activity, R.id.tvRibbonMessage) as TextView).text)
-        val action = ribbonView(activity, R.id.tvRibbonAction) as TextView
-        assertEquals("Retry", action.text)
-        assertTrue(action.isShown)
-        assertFalse(ribbonView(activity, R.id.ivRibbonClose)!!.isShown)
+        val message = requireRibbonView<TextView>(activity, R.id.tvRibbonMessage)
+        assertEquals("Text of the ribbon message", "Connection lost", message.text)
+        val action = requireRibbonView<TextView>(activity, R.id.tvRibbonAction)
+        assertEquals("Text of the ribbon action", "Retry", action.text)
+        assertTrue("The action is not shown although the ribbon has a button text", action.isShown)
+        val close = requireRibbonView<View>(activity, R.id.ivRibbonClose)
+        assertFalse("The close button is shown next to the action", close.isShown)
 
-        // Two clicks leave the counter at 1, which shows the action runs only once.
-        action.performClick()
+        // Two clicks leave the counter at 1, which shows the action runs only once. Only the first
+        // click has to reach a listener, the ribbon may drop it afterwards.
+        assertTrue("The action has no click listener", action.performClick())
         action.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, actions)
+        assertEquals("Runs of the action after two clicks", 1, actions)
         // After its action the ribbon is either removed from the window or hidden.
-        assertTrue(ribbonView(activity, R.id.tvRibbonAction) == null || !action.isShown)
+        assertTrue(
+            "The ribbon is still shown after its action",
+            ribbonView(activity, R.id.tvRibbonAction) == null || !action.isShown
+        )
     }
 
     @Test
@@ -78,10 +99,16 @@
             .showRibbon(messageString = "Saved", onDismiss = { dismissed = true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertFalse(ribbonView(activity, R.id.tvRibbonAction)!!.isShown)
-        ribbonView(activity, R.id.ivRibbonClose)!!.performClick()
+        val action = requireRibbonView<View>(activity, R.id.tvRibbonAction)
+        assertFalse("The action is shown although the ribbon has no button text", action.isShown)
+        // performClick works on a hidden view too, so the button has to be shown first. The ribbon
+        // must also still be up, or the click would prove nothing.
+        val close = requireRibbonView<View>(activity, R.id.ivRibbonClose)
+        assertTrue("The close button is not shown although the ribbon has no action", close.isShown)
+        assertFalse("The ribbon was dismissed before the close button was clicked", dismissed)
+        assertTrue("The close button has no click listener", close.performClick())
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dismissed)
+        assertTrue("The click on the close button did not dismiss the ribbon", dismissed)
     }
 
     @Test
@@ -90,6 +117,8 @@
         var dismissed = false
         activity.findViewById<View>(android.R.id.content)!!
             .showRibbon(messageString = "Saved", duration = 1000L, onDismiss = { dismissed = true })
+        // The looper has not been idled since the call, so a dismissal by now ignored the duration.
+        assertFalse("The ribbon was dismissed without waiting for its duration", dismissed)
         // awaitUntil both idles the looper and sleeps, so the 1000 ms duration has up to four
         // seconds to elapse.
         awaitUntil(seconds = 4) { dismissed }
